When I turn on app tracking or focus-time Do Not Disturb in Settings without the needed permission, the box unchecks itself and the permission flow starts. After I grant the permission and come back to Settings, the box is still unchecked. I have to find it and tick it a second time, and it is easy to assume the feature is already on. Settings should remember which option was waiting on a permission. If the permission is granted when I return, that option should switch back on by itself and behave as if I had ticked it.

Two options in onSharedPreferenceChanged can bounce back. For pref_cbox_track_apps, the handler checks trackApps && !permissions.canTrackApps(). If that holds, it calls setChecked(false) on the checkbox, then permissions.tryToEnableFeature("settings", "pref_cbox_track_apps") and config.handleConfigUpdatedSideEffects(). For pref_cbox_dnd_focustime, it checks focusTimeDnd && !FocusTimeService.hasDNDPermission(getContext()). If that holds, it unchecks the box and starts DNDPermissionTutorialActivity as a new task. In both cases the fragment forgets the user's intent the moment the box is unchecked. When the user comes back, onResume handles any notification, adjusts the activity's chrome, refreshes enabled states and registers the listener, so the stored value stays false.

The cause is plain. Nothing in the fragment records that a permission flow was started for a given key. The fix is to record that key when the flow starts and check it again on the next resume. The natural moment is onResume, because both flows leave the activity. tryToEnableFeature probably opens a system settings screen or a runtime dialog, and the tutorial is a separate activity. Either way the fragment pauses and resumes when the user returns.

I will keep the key in a new field, pendingPermissionKey. It is set in the two branches that uncheck a box for a missing permission, right beside the existing setChecked(false) calls. In both branches setChecked(false) calls the listener again with the box off. That nested call takes the harmless path: for apps it only applies side effects, and for DND the condition is false. It never touches the pending key, so setting the field before or after the uncheck is safe.

A helper, restorePendingPermissionPref, does the check on resume. It reads the pending key, clears it at once, and asks the same question the handler would. For apps that is permissions.canTrackApps(). For DND it is Versions.isAndroid23OrNewer() together with FocusTimeService.hasDNDPermission. If the permission is granted, it calls setChecked(true) on the CheckBoxPreference. I considered writing the boolean straight into SharedPreferences instead, but going through the preference keeps the screen in step and writes through the same path the user's own tap does.

Order in onResume matters. The existing comment says states are refreshed before the listener is registered, and that stays true. I call the helper after registerOnSharedPreferenceChangeListener(this), not before. That way setChecked(true) fires onSharedPreferenceChanged, and the existing handling runs unchanged. For apps, trackApps is true and canTrackApps() is true, so config.handleConfigUpdatedSideEffects() runs exactly as for a manual tick. For DND, the permission check passes, nothing is unchecked, and updateEnabledPrefStates enables the interruption-filter choice. If I restored the box before registering, those side effects would silently not happen.

The pending key is one-shot. It is cleared whether or not the permission was granted. If the user backs out of the permission screen without granting, the box stays unchecked, as today, and a later resume does nothing surprising. The other choice, keeping the key until it is granted, would switch an option on at some random later visit, long after the user gave up on it. I also skip the restore when the preference is disabled or already checked. The helper runs after updateEnabledPrefStates, so isEnabled() reflects the current state. If scanning was paused in the meantime, appPref is disabled and I don't want to tick a disabled box behind the user's back. On a device below API 23 the DND checkbox is disabled as well.

The permission flow can outlive the fragment instance. The DND tutorial runs as a new task, and the system may recreate the activity while the user is in system settings. A field alone would then be lost. So I save the key in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. This is transient UI state, so it belongs in the instance bundle rather than SharedPreferences. That also avoids adding a new stored setting that other code or the server might read. Nothing about newInstance() changes, and HomeActivity keeps creating the fragment the same way.

Example one: the user ticks track apps without the permission, grants it in system settings, and presses back. Today pref_cbox_track_apps is false on return and config side effects ran only for the off state. With the change, onResume finds pendingPermissionKey equal to "pref_cbox_track_apps" and canTrackApps() returns true. The box becomes checked, the stored value is true, and handleConfigUpdatedSideEffects runs once more for the on state. Example two: the user ticks focus-time DND, reads the tutorial, and returns without granting. Both before and after, pref_cbox_dnd_focustime stays false, and the pending key is now null, so the next resume does nothing.

Edge cases I still need to confirm: the helper returns early when getContext() is null, so a resume without a context does nothing. If pref_reactivate is true, the listener ignores the change, but the box itself still reflects the grant, which is acceptable during sign-out. setChecked(true) on an already-checked box would not fire the listener anyway, but the explicit isChecked() check makes the intent clear. I will also update the comments in both branches so they mention that the box is remembered for the next resume.

A test should pin down four cases. First, a granted permission on resume checks the box and triggers the key's normal handling. Second, a refused permission leaves the box off and clears the pending key. Third, a disabled preference is left alone. Fourth, the pending key survives a save and restore of instance state.

@@ -57,6 +57,44 @@
     private SharedPreferences prefs;
     private Config config;
     private Permissions permissions;
+
+    /**
+     * Key of the checkbox that was unchecked because its permission was missing and whose
+     * permission flow was started; onResume turns it back on once the permission is granted.
+     * Null when no permission flow is pending.
+     */
+    private String pendingPermissionKey;
+    private static final String STATE_PENDING_PERMISSION_KEY = "pending_permission_pref";
+
+    /**
+     * Called from onResume once the listener is registered. If a permission flow was started for
+     * one of the checkboxes and the permission has since been granted, the box is checked again,
+     * which runs the usual change handling for its key. The pending key is cleared either way, so
+     * returning without granting leaves the box unchecked and does not retry on later resumes.
+     */
+    private void restorePendingPermissionPref()
+    {
+        String key = pendingPermissionKey;
+        pendingPermissionKey = null;
+        if(key == null || getContext() == null)
+            return;
+
+        boolean granted;
+        if("pref_cbox_track_apps".equals(key))
+            granted = permissions.canTrackApps();
+        else if("pref_cbox_dnd_focustime".equals(key))
+            granted = Versions.isAndroid23OrNewer() && FocusTimeService.hasDNDPermission(getContext());
+        else
+            granted = false;
+
+        CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        // A box that has since been disabled (for example while scanning is paused) is left alone.
+        if(!granted || pref == null || !pref.isEnabled() || pref.isChecked())
+            return;
+
+        Log.i(TAG, "permission granted for " + key + ", turning it back on");
+        pref.setChecked(true);
+    }
 
     /**
      * Shows a long snackbar anchored to the given view; onResume passes the fragment's own root
@@ -215,12 +253,23 @@
         prefs = screen.getSharedPreferences();
         config = new Config(getContext());
         permissions = new Permissions(getContext());
+        if(savedInstanceState != null)
+            pendingPermissionKey = savedInstanceState.getString(STATE_PENDING_PERMISSION_KEY);
     }
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s)
     {
         addPreferencesFromResource(R.xml.preferences);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The permission flow may outlive this instance, so the pending key is kept across
+        // recreation.
+        outState.putString(STATE_PENDING_PERMISSION_KEY, pendingPermissionKey);
     }
 
     @Override
@@ -301,6 +350,10 @@
         updateEnabledPrefStates();
 
         screen.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // A box unchecked for a missing permission is turned back on only now, with the listener
+        // registered, so its normal change handling runs.
+        restorePendingPermissionPref();
     }
 
     @Override
@@ -372,11 +425,13 @@
             boolean trackApps = sharedPreferences.getBoolean("pref_cbox_track_apps", true);
             // When app tracking is switched on without the needed permission, setChecked(false)
             // writes false back to the preferences, which calls this listener again with the box
-            // off. The permission flow is then started, tagged with "settings" and this key.
+            // off. The permission flow is then started, tagged with "settings" and this key, and
+            // the key is remembered so onResume can turn the box back on once it is granted.
             if (trackApps && !permissions.canTrackApps()) {
                 // permission not granted. Uncheck the box
                 ((CheckBoxPreference) findPreference("pref_cbox_track_apps")).setChecked(false);
 
+                pendingPermissionKey = "pref_cbox_track_apps";
                 permissions.tryToEnableFeature("settings", "pref_cbox_track_apps");
                 config.handleConfigUpdatedSideEffects();
                 return;
@@ -417,10 +472,11 @@
                 editor.apply();
             }
             // Uses the flag read on entry: if DND is on but the permission is missing, the box is
-            // unchecked and the permission tutorial opens.
+            // unchecked, remembered for the next resume, and the permission tutorial opens.
             if (focusTimeDnd && !FocusTimeService.hasDNDPermission(getContext()))
             {
                 ((CheckBoxPreference) findPreference("pref_cbox_dnd_focustime")).setChecked(false);
+                pendingPermissionKey = "pref_cbox_dnd_focustime";
 
                 String fromWhere = "settings";
 
